Fun juice currently flows exactly like plain water. The fluid properties set only the textures, bucket and block, so every physical setting falls back to the library defaults. A bucket of juice spreads seven blocks across flat ground at water speed, and the fluid reports water's density and viscosity to anything that asks. Juice should behave like a thicker, syrupy liquid: it should spread a shorter distance and more slowly, and report a higher density and viscosity. These values should be stated once, in plain view, so they can be tuned later without digging through the builder chain.

Right now initElements builds one ForgeFlowingFluid.Properties from the two suppliers for still and flowing. Inline, it also builds a FluidAttributes.builder that is given only the still and flowing texture locations. The chain then attaches the bucket and block suppliers and stops there. Nothing sets spread or attributes, so every physical aspect of the fluid comes from the defaults. Those defaults are tuned to feel like water: the level drops by one per block, the fluid updates every five ticks, it looks four blocks ahead for a slope, and density and viscosity are both 1000.

The effect is easy to work out. A source has level 8. With a level decrease of 1, the next blocks get 7, 6 and so on down to 1, so juice poured on flat ground reaches seven blocks out. Each step takes five ticks. With a decrease of 2 and a tick rate of 10, the neighbours get 6, 4 and 2, and the next step would reach 0, so the flow stops three blocks out. Each step takes half a second instead of a quarter. That is the difference between a thin liquid and a syrup, and it is what this fluid should feel like.

The ForgeFlowingFluid.Properties object already has the knobs that drive this: levelDecreasePerBlock, tickRate and slopeFindDistance. These are the values the source and flowing forms read when they compute spread. Density and viscosity belong to the attributes builder instead, through density and viscosity. I will set them there and leave the texture locations as they are. I am not adding luminosity or explosion resistance. How far those reach the placed block depends on code outside this class, and I would rather not promise an effect I cannot pin down here.

One option is to put literal numbers straight into the chain. I prefer named public static final constants next to the other static fields. Each can carry a short comment about what it does and how it compares with water, and anyone tuning the juice finds them at the top of the class. The current inline FluidAttributes.builder call already runs past a hundred columns, and adding density and viscosity to it would make it worse. So I will move it into a small private static helper that returns the configured builder. The properties line then stays readable: suppliers, the helper, the three spread settings, then bucket and block as before.

The order of initialisation does not change. fluidproperties is still built first, still and flowing are still created from that one shared object, and the block supplier still wraps still after it has been assigned. The bucket and block suppliers are still lambdas that read the ObjectHolder fields only when called, so the comment about suppliers stays true. The header comment describes the shared properties as the link between the forms, the bucket and the block. I will extend it to say that the same properties now also hold the juice's flow behaviour, so a reader knows where the tuning lives.

Some cases need thought. slopeFindDistance drops from 4 to 3. That only changes how far the flowing form searches for a downhill path, so juice on uneven ground may take a slightly less direct route. Density and viscosity are mostly informational in Forge, for example for other mods deciding how entities interact with the fluid. Raising them changes nothing in how this class behaves. canMultiply is left at its default, so juice still does not form infinite sources, just as today.

Nothing outside this class has to change. The registry handler still registers still and flowing. The registry names, ObjectHolder strings, bucket item and block construction are untouched. The procedures test checks that the bucket's fluid is the same object as FunJuiceBlock.still, and that stays true because the bucket is still built around still. The new constants are public, so a test can read them without duplicating the numbers.

A test should pin down that still and flowing report the new attribute values: density 1200 and viscosity 2000. It should also check that the spread settings survive. For a fluid with these properties, a placed source should leave levels 6, 4 and 2 in the first three blocks along flat ground and nothing in the fourth. Checking the tick rate of still against TICK_RATE confirms that the properties object actually reached the fluid and was not replaced by defaults.

@@ -4,7 +4,10 @@
  * mod event bus, and that handler registers both fluid forms when the Fluid registry event fires.
  * Both forms are created in initElements, so initElements must run before that event, or the
  * handler passes null. The shared properties link the two forms, the bucket and the block through
- * suppliers, so they can name the ObjectHolder fields before those fields are filled.
+ * suppliers, so they can name the ObjectHolder fields before those fields are filled. The same
+ * properties also carry how the juice behaves in the world: it is thicker than water, so it
+ * spreads a shorter distance and more slowly, and reports a higher density and viscosity. The
+ * numbers sit in the constants below so they can be tuned in one place.
  */
 package net.mcreator.jessepng.block;
 
@@ -37,6 +40,24 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Fluid level lost per block of spread. A source has level 8, so 2 lets the juice reach three
+	 * blocks across flat ground, where water (1) reaches seven.
+	 */
+	public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+	/**
+	 * Ticks between spread steps. Water uses 5; juice moves at half that pace.
+	 */
+	public static final int TICK_RATE = 10;
+	/**
+	 * How many blocks ahead the flowing form looks for a way down. Water uses 4.
+	 */
+	public static final int SLOPE_FIND_DISTANCE = 3;
+	/**
+	 * Reported through the fluid attributes. Water uses 1000 for both.
+	 */
+	public static final int DENSITY = 1200;
+	public static final int VISCOSITY = 2000;
 	public FunJuiceBlock(JessepngModElements instance) {
 		super(instance, 113);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FluidRegisterHandler());
@@ -50,14 +71,25 @@
 		}
 	}
 
+	/**
+	 * Builds the attributes shared by the source and flowing forms: the two textures and the
+	 * density and viscosity of the juice.
+	 */
+	private static FluidAttributes.Builder buildAttributes() {
+		return FluidAttributes.builder(new ResourceLocation("jessepng:blocks/fun_juice_still"), new ResourceLocation("jessepng:blocks/fun_juice_flowing"))
+				.density(DENSITY).viscosity(VISCOSITY);
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers are used because bucket and block are still null at this point. They read the
 		// ObjectHolder fields only when called, which happens after registration fills those
 		// fields.
-		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("jessepng:blocks/fun_juice_still"), new ResourceLocation("jessepng:blocks/fun_juice_flowing")))
-						.bucket(() -> bucket).block(() -> block);
+		// The spread settings here replace the water-like defaults, so both forms flow like a
+		// thicker liquid.
+		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing, buildAttributes())
+				.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+				.bucket(() -> bucket).block(() -> block);
 		// The source and flowing forms share one properties object, so each can reach the other
 		// through it.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("fun_juice");
